The alarm list shows saved alarms in whatever order the repository returns them. Once a user has several alarms, the list is hard to scan: switched-off alarms are mixed in with active ones, and the alarm that rings next can sit anywhere. The list should put switched-on alarms first, ordered by when each one next rings given the current day and time. Switched-off alarms should follow, ordered by time of day. A tap on a row must still open exactly the alarm that row shows, and the first row must still create a new alarm.

Today `onViewCreated` takes the list from `AlarmRepository.getAlarms(requireContext())` and uses it twice. It builds one label per alarm after the new-alarm row. Its tap handler then maps row `position` back to `alarms.get(position - 1)`. Nothing orders that list, so the rows follow storage order. The labels show a time, days, a name and "(aus)" for switched-off alarms, and all of these can end up in arbitrary order. That storage order is the cause of the problem: nothing in the fragment tries to put the alarms into an order a user can read.

Because the label loop and the tap handler share the same list object, the simplest correct fix is to order that list once, before either of them reads it. If I sorted only the labels, a tap would open the wrong alarm. By replacing `alarms` with a sorted copy, row i + 1 still shows and opens alarm i, so the comment about row 0 stays true. I copy into a new `ArrayList` rather than sorting in place, because the repository may hand back a list it keeps or one that cannot be changed.

The order I want is next-ring order, not just time of day. A 07:00 alarm set only for Monday is much further away on a Wednesday morning than a 22:00 alarm set for Friday. To find the next ring I need the weekday index the fragment already has. `DAYS` lists the keys Monday to Sunday, and the label code already matches them against `alarm.getWeekdays()`. I reuse that array so the sort and the label agree about which days an alarm has. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, so `(dayOfWeek + 5) % 7` turns it into a `DAYS` index: Monday gives 0 and Sunday gives 6.

The helper `minutesUntilNextRing` walks offsets 0 to 7 days from today. It skips days the alarm does not use, and returns the first positive minute count of `offset * 24 * 60 + minuteOfDay(alarm) - nowMinute`. Offset 7 is today's weekday a week later, so an alarm with at least one known weekday always gets a result between 1 and one week. I require the count to be strictly positive. An alarm set for the current minute has probably just rung, so it counts as a week or a day away, not as zero.

An alarm with no weekdays most likely rings once, at its next occurrence. I treat it as matching any day, which gives today if the time is still ahead and tomorrow otherwise. I only call `isEmpty` and `contains` on `getWeekdays()`. The label already calls `contains` there with a string, so this works whether the weekdays are a collection or a single string. If weekdays are present but match none of the `DAYS` keys, the loop finds nothing and returns `Integer.MAX_VALUE`. Those alarms then sort last among the switched-on ones, which is better than guessing a day. Like the label code, I assume `getWeekdays()` is never null.

Switched-off alarms do not ring, so a next-ring time means nothing for them. The comparator first puts enabled before disabled. Between two disabled alarms it compares `minuteOfDay`, the hour times 60 plus the minute. Between two enabled alarms it compares next-ring minutes. `Collections.sort` is stable, so alarms that tie keep their repository order, for example two enabled alarms at the same time on the same days. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparingInt`. The file already uses lambdas, but those API-level-dependent calls may not be available on every supported device. The comparator reads a single `Calendar` captured before sorting, so every comparison uses the same "now" and the ordering stays consistent.

An example with the current code: on a Wednesday at 08:00, the repository holds A (07:00, Monday and Wednesday, on), B (09:00, no days, on), C (06:00, off) and D (22:00, Friday, on), in that order. The rows read new, A, B, C, D, and a tap on row 1 opens A. With the new code, B is 60 minutes away. D is two days on: 2880 + 1320 − 480 = 3720. A has already passed today, so its next ring is Monday at offset 5: 7200 + 420 − 480 = 7140. C is off and goes last. The rows read new, B, D, A, C, and a tap on row 1 opens B, which is the alarm that row now shows.

The order is worked out once, when the view is created, just as the labels are. If an alarm rings while the screen is open it does not move. I state this in the file header so nobody mistakes the list for a live schedule. I also update the header, the class comment and the `DAYS` comment, because they now describe the ordering and the second use of that array. `MainActivity` only calls `newInstance()`, and the screen tests only check which fragment class is shown. Nothing they rely on changes, and no stored format or repository call is touched.

A test should pin the weekday mapping at both ends of the week. On a Sunday evening, an alarm for Monday 07:00 must come before one for Sunday 23:00 only if the Sunday time has already passed. On Monday at 06:59, a Monday 07:00 alarm must be one minute away, not a week. The test should also check that a disabled alarm at 05:00 comes after an enabled one at 23:00, and that tapping a sorted row passes the id of the alarm that row shows, not the one at the same index in repository order.

The comparator calls `minutesUntilNextRing` for both sides on every comparison. I could compute each value once and keep it in a map. With the few alarms a user keeps, though, the extra loop over at most eight days costs nothing, and the code is easier to read without that bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved alarms from AlarmRepository below a first row for setting a new alarm, each
  * shown as a one-line label. A tap opens SetAlarmFragment: row 0 passes empty arguments, so a new
- * alarm is set, and any other row passes the id of the alarm it shows. The labels are built once,
- * when the view is made.
+ * alarm is set, and any other row passes the id of the alarm it shows. Switched-on alarms come
+ * first, the one that rings soonest on top, then switched-off alarms by time of day. The labels and
+ * their order are built once, when the view is made, so they reflect the moment the list opened.
  */
 package com.obvetix.radiolikemee.ui.fragments.alarm.alarmlist;
 
@@ -23,18 +24,22 @@
 import de.regiocast.radio90s90s.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.alarm.AlarmRepository;
 import util.Validator;
 
 /**
- * The alarm tab: a row to set a new alarm, then the saved alarms; a tap opens SetAlarmFragment.
+ * The alarm tab: a row to set a new alarm, then the saved alarms in the order they next ring, with
+ * switched-off alarms last; a tap opens SetAlarmFragment.
  */
 public class AlarmFragment extends BaseFragment2 {
   /**
    * Weekday keys in the order they are matched against Alarm.getWeekdays(); DAY_NAMES holds the
-   * display string for each key at the same index.
+   * display string for each key at the same index. Index i is also the day counted from Monday,
+   * which is used to work out when an alarm next rings.
    */
   private static final String[] DAYS = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
   private static final int[] DAY_NAMES = {R.string.weekday_monday, R.string.weekday_tuesday, R.string.weekday_wednesday,
@@ -52,7 +57,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    List<Alarm> alarms = AlarmRepository.getAlarms(requireContext());
+    // Labels and taps both read this sorted copy, so row i + 1 still opens the alarm it shows.
+    List<Alarm> alarms = sortedByNextRing(AlarmRepository.getAlarms(requireContext()));
     List<String> labels = new ArrayList<>();
     // Row 0 is the new-alarm row, so alarm i sits at row i + 1.
     labels.add(getString(R.string.alarm_new));
@@ -69,6 +75,49 @@
       }
       navigateToFragment(SetAlarmFragment.newInstance(args), "SetAlarmFragment", getString(R.string.alarm_setup_screen_title));
     }));
+  }
+
+  /**
+   * Returns a copy of alarms with the switched-on ones first, the one that rings soonest on top,
+   * then the switched-off ones by time of day. Ties keep the repository order.
+   */
+  private static List<Alarm> sortedByNextRing(List<Alarm> alarms) {
+    List<Alarm> sorted = new ArrayList<>(alarms);
+    Calendar now = Calendar.getInstance();
+    Collections.sort(sorted, (a, b) -> {
+      if (a.isEnabled() != b.isEnabled()) {
+        return a.isEnabled() ? -1 : 1;
+      }
+      if (!a.isEnabled()) {
+        return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+      }
+      return Integer.compare(minutesUntilNextRing(a, now), minutesUntilNextRing(b, now));
+    });
+    return sorted;
+  }
+
+  private static int minuteOfDay(Alarm alarm) {
+    return alarm.getHour() * 60 + alarm.getMinute();
+  }
+
+  /**
+   * Minutes from now until the alarm next rings, between 1 and a week. An alarm without weekdays
+   * may ring on any day. Weekdays that match none of DAYS sort last.
+   */
+  private static int minutesUntilNextRing(Alarm alarm, Calendar now) {
+    // Calendar counts Sunday as 1 and Monday as 2; DAYS starts with Monday at 0.
+    int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    boolean anyDay = alarm.getWeekdays().isEmpty();
+    for (int offset = 0; offset <= 7; offset++) {
+      if (anyDay || alarm.getWeekdays().contains(DAYS[(today + offset) % 7])) {
+        int minutes = offset * 24 * 60 + minuteOfDay(alarm) - nowMinute;
+        if (minutes > 0) {
+          return minutes;
+        }
+      }
+    }
+    return Integer.MAX_VALUE;
   }
 
   /** E.g. "07:00 Mo Di · 90s90s Radio", with "(aus)" when switched off. */
